TaskIndexTracker spells out how a task map is serialised and stored separately for every write, pairing the storage key with its map by hand each time. cleanupExpired also rewrites both full maps after every single expired task, although only the last write matters once the pass is over. Please remove this duplication, so that the pairing of key and map for writes is stated once. A cleanup pass should write each map once after all removals, and write nothing when no task has expired. Keys, the JSON content and what save stores must stay as they are.

The tracker keeps two maps in memory, taskIndexMap and taskCreateTimeMap, and mirrors each of them to Keva under its own key. Today the code that does this is written out four times: twice in save and twice in cleanupExpired. Each copy fetches or reuses a Gson instance, calls GsonProtectorUtils.toJson on a map and passes the result to keva.storeString with a key. Nothing ties taskMappingKey to taskIndexMap except that every copy happens to get it right. Both maps have the same type, so swapping them would compile and would silently store creation times as indices.

The cleanup loop adds a second awkwardness. For each expired task it removes the ID from both maps and then serialises and stores both complete maps. Each of those writes is replaced by the one in the next iteration, so only the final pair determines what is stored when the method returns. The comment there explains that storage matches memory after every step, but I see nothing in the method that needs the intermediate states.

I want the pairing stated in one place, so I add persistIndexMap and persistCreateTimeMap, which take no arguments, and let both delegate to a small storeMap that does the serialising. A single helper taking a key and a map would remove the repeated toJson call, but every call site would still have to choose the matching pair, and that is the part most easily got wrong. Wrapping each map and its key in a class of its own would also work, but it would touch every read of the maps for little extra gain.

In save the order of events stays the same: the index goes into the map, the debug line is logged, the index map is stored, and the creation-time map is stored only if the task had no creation time yet. Take a task with 5 stored and a creation time already recorded. Under the present lines save(8) writes the index map once and leaves the creation-time map alone, and under the new lines it does exactly the same through persistIndexMap. The handlers that own a tracker, one for each of two configs, call save with a time and a task ID, and that signature is untouched.

In cleanupExpired the loop now only removes, and the two persist calls follow it. Suppose the maps hold tasks a, b and c, and a and b have expired. The present lines call storeString four times, first with b and c left in both maps and then with only c. The new lines call it twice, and both strings contain only c. When the method returns, storage holds the same entries as before.

The empty case needs care once the writes leave the loop. At present, when expiredEntries is empty, the body never runs and Keva is not touched. Without a guard, the moved calls would store two unchanged maps on every cleanup that finds nothing to drop. I therefore return early when expiredEntries is empty, which keeps that pass free of writes.

There is one difference in timing. If the process dies halfway through the loop, the present code may already have stored some of the removals, whereas the new code has stored none. That is harmless, because the creation times still in storage are old enough for the next cleanup to select those tasks again. The index map is still written before the creation-time map, so an interruption between the two writes leaves creation times behind rather than indices that no later cleanup would find. I record that reason beside the calls, since the order now looks arbitrary. The helper also reads GsonHolder.gson on every write instead of once per save; that is probably a shared instance, so it should cost nothing noticeable.

A test should pin down the stored strings and the number of writes. With two of three tasks expired, each key should be written once and contain only the surviving task. With none expired, there should be no storeString call at all. For save, a first raise should write both keys, a later raise only the index key, and a lower index neither.

@@ -44,6 +44,28 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Mirrors the highest indices to Keva. Together with [persistCreateTimeMap] this is the only
+     * place that pairs a map with its key for writing.
+     */
+    private fun persistIndexMap() {
+        storeMap(taskMappingKey, taskIndexMap)
+    }
+
+    /**
+     * Mirrors the first-record times to Keva.
+     */
+    private fun persistCreateTimeMap() {
+        storeMap(taskCreateTimeKey, taskCreateTimeMap)
+    }
+
+    /**
+     * Overwrites the value under the key with the whole map as JSON.
+     */
+    private fun storeMap(key: String, map: ConcurrentHashMap<String, Long>) {
+        keva.storeString(key, GsonProtectorUtils.toJson(GsonHolder.gson, map))
+    }
+
     override fun save(index: Long, taskId: String) {
         // An unknown task counts as 0, so an index of 0 or below is never stored for it.
         val currentIndex = taskIndexMap[taskId] ?: 0L
@@ -52,14 +74,13 @@
         if (currentIndex < index) {
             taskIndexMap[taskId] = index
             GroupShotLogger.logDebug(statusTag, "updateIndex: taskId $taskId , index $index")
-            val gson = GsonHolder.gson
-            keva.storeString(taskMappingKey, GsonProtectorUtils.toJson(gson, taskIndexMap))
+            persistIndexMap()
 
             // The creation time is set only on the first raise, so later raises do not push back
             // expiry.
             if (!taskCreateTimeMap.containsKey(taskId)) {
                 taskCreateTimeMap[taskId] = System.currentTimeMillis()
-                keva.storeString(taskCreateTimeKey, GsonProtectorUtils.toJson(gson, taskCreateTimeMap))
+                persistCreateTimeMap()
             }
         }
     }
@@ -111,14 +132,18 @@
         val expiredEntries = taskCreateTimeMap
             .filter { (_, createTime) -> createTime + GroupShotConfigDefaults.getConfig().statusMappingActiveTime < System.currentTimeMillis() }
 
+        // Nothing expired means nothing changed, so storage is left alone.
+        if (expiredEntries.isEmpty()) {
+            return
+        }
+
         for ((taskId, _) in expiredEntries) {
             taskIndexMap.remove(taskId)
             taskCreateTimeMap.remove(taskId)
-            val gson = GsonHolder.gson
-            // Both full maps are written back after each removed task, so storage matches memory
-            // after every step.
-            keva.storeString(taskMappingKey, GsonProtectorUtils.toJson(gson, taskIndexMap))
-            keva.storeString(taskCreateTimeKey, GsonProtectorUtils.toJson(gson, taskCreateTimeMap))
         }
+        // Both full maps are written back once, after all removals. The creation times go last: if
+        // the second write is lost, the next cleanup still finds the expired tasks through them.
+        persistIndexMap()
+        persistCreateTimeMap()
     }
 }
